The plan data tests leave gaps. The new editor's save is checked only in the file and never reloaded, the way the old editor's is. Nothing shows that saving the same plan twice writes the same order. The success path of a hand-built save request is never exercised. The unknown-id case accepts any number of callbacks and never checks that the file was left alone. The load and save boilerplate is also copied into every test. The wanted outcome is tighter coverage of both editors' save round trips, plus a shared way to load and save.

Today the file has three tests. The old-editor test loads plan 1001 through a `JourneyArrangeHandler` and reorders its days. It then saves, reads the file back with Jackson, and finally loads a second handler to prove the order survives a reload. The new-editor test does the first half of that for plan 2001. It loads and reorders POIs, saves, and checks the stored `jourplan` entry. It never loads a second `JourneyNewArrangeHandler`, so a save that writes the right JSON but in a shape the new editor cannot read back would still pass. That asymmetry is the clearest gap.

The third test builds a `TripPlanSaveNetRequest` by hand for id 404 and reads `answers(...).get(0)`. Its comment says get(0) needs at least one callback to have fired. Nothing checks that only one did, so a doubled onError, or an onError followed by a stray onSuccess, goes unnoticed. The test also never looks at the plan file. A failed update for an unknown id that still wrote a `pathplan.404` entry, or rewrote the file in some other way, would pass silently.

The `answers` helper is written to report "success", "system" or the error text, but only the error branch is ever reached. The `save` helper's comment says "[]" saves no days, yet no test saves "[]" against a plan that exists. That is the one case where the request should succeed and the stored `dayPlanList` should end up empty.

There is also the question of repeated saves. Both editors serialise whatever they hold in memory, and a user may tap save more than once. If a save mutated the handler's list, for example by re-sorting or duplicating days, the second save would differ from the first. The `saves` list already collects each callback, so two saves should leave exactly [true, true].

Every new test has to load and save, and the existing ones already repeat the same anonymous-callback blocks five times. So I want small instance helpers first. `loadOld(id)` and `loadNew(id)` build a handler on the test activity, request the plan with an empty `AdapterDataCallback`, idle the main looper and return the handler. `saveOld` and `saveNew` call `savePlan` with a callback that appends to `saves`, then idle. A `wholeFile()` helper parses the entire plan file, so that tests can compare the whole tree before and after. These helpers do exactly what the inline blocks do today, in the same order: construct, request, idle. Rewriting the existing tests onto them changes no assert. I declare them `throws Exception` because the test methods that call them already do. That avoids assuming anything about which checked exceptions the handlers' calls declare.

I considered a parameterised pair of tests, or a shared abstract harness for both editors. The two handlers have different types, callback interfaces and method names (`loadTripPlanDetail` against `requestPlanDetail`), and the file reads them from different kinds. Plain per-editor helpers keep each test readable and match how the file is already written.

For the new editor's reload, I append to the existing test. After the stored-file asserts, `loadNew("2001")` gives a fresh handler. Day one held three POIs before the in-day swap, and a swap keeps the count, so `getPoiAdapter().getItemCount()` should again be 3, the same figure the test already asserts right after the first load. For the day sizes I compare the reloaded `getDayPlanNewList()` against the in-memory `days` the first handler saved, day by day for the three days the test touched. That avoids hard-coding how many cards day three held before the move. The comments already say day two is left with one, so the reloaded second day must have one POI too.

The repeated-save test uses the old editor. It loads 1001, swaps the first two days, saves, and captures `stored("pathplan", "1001").path("dayPlanList")`. Then it saves again without touching anything. The expectations are `saves` equal to `Arrays.asList(true, true)`, the second stored `dayPlanList` equal to the first by Jackson's deep `JsonNode.equals`, and the first entry's `dayId` still "d2". I compare only `dayPlanList`, not the whole plan entry, because the server stand-in may well record other fields per write. The order is what this test is about. `Arrays` is a new import.

For the success path, `answers(save("1001", "[]"))` should be exactly `Collections.singletonList("success")`. Today nothing produces that value. With the new test, one onSuccess gives ["success"]. A doubled success gives ["success", "success"] and fails, and so does an onError, whose list would contain the response text instead. Afterwards `stored("pathplan", "1001").path("dayPlanList").size()` should be 0. The request's API name is the pathplan update the error text already mentions, and the old editor reads the same `pathplan` kind, so 1001 is the right id to empty. I do not reload an editor on the empty plan. How the old handler's day adapter behaves with no days is not something the file shows, and the test is about the request.

For the unknown id, I take `wholeFile()` before the request and keep the listener's list rather than indexing into it straight away. First I assert its size is 1, then read get(0) and keep the existing `contains` check with the text as its message. After that I assert `wholeFile()` equals the tree read before, and that `stored("pathplan", "404")` is a missing node. Today a second callback passes: with two answers, get(0) is still the error text and every assert holds. With the size check, that case fails with "expected:<1> but was:<2>". The method now needs `throws Exception` because `wholeFile()` parses the file. The old comment about get(0) becomes false once the size is asserted first, so I reword it.

Some edge cases are worth noting. `stored()` uses `path()`, so a wrong kind or id gives a missing node. An `isMissingNode()` assert on 404 is therefore meaningful, and an `equals` between two missing nodes would not be, which is why the repeated-save test also checks "d2" explicitly. Each test gets a fresh copy of the plan file from `setUp`, so the empty-save test cannot affect the old-editor tests that expect three days.

The file's header comment describes "the last test" as the one that builds a save request by hand. With two such tests and reloads for both editors, that sentence is wrong, so I rewrite the header to describe the round trips, the double save and both hand-built requests.

What these tests should pin down: both editors read back exactly what they wrote, a second save is a no-op on the order, a hand-built empty save to a known plan succeeds exactly once and empties it, and a save to an unknown plan answers once and touches nothing on disk. All existing asserts stay, and the refactored tests run the same steps as before.

@@ -3,8 +3,11 @@
  * idles the main looper after every load and save, because answers are delivered only there
  * (answers() checks this), so adapters and the saves list are read only after idle(). After a
  * save, stored() parses the file with Jackson to check the order, ids and fields that were
- * written. The last test builds a save request by hand, checks the error text its listener gets,
- * and opens the new editor on that same unknown id.
+ * written, and a second handler reloads the plan to check that each editor reads its own save
+ * back. One test saves the same order twice and expects the stored days not to change. The last
+ * two tests build save requests by hand: an empty day list for a known plan must succeed once and
+ * empty it, and an unknown id must reach onError once, leave the file untouched and keep the new
+ * editor, opened on that same id, empty.
  */
 package com.taobao.trip.journey;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,15 +91,60 @@
         return new ObjectMapper().readTree(plans).path(kind).path(id);
     }
 
+    /** The whole plan file as it is on disk now, for comparing before and after a request. */
+    private JsonNode wholeFile() throws Exception {
+        return new ObjectMapper().readTree(plans);
+    }
+
+    /** Loads the plan into a fresh old-editor handler and idles until the answer is delivered. */
+    private JourneyArrangeHandler loadOld(String id) throws Exception {
+        JourneyArrangeHandler handler = new JourneyArrangeHandler(activity);
+        handler.loadTripPlanDetail(id, new JourneyArrangeHandler.AdapterDataCallback() {
+            @Override
+            public void onAdapterData() {
+            }
+        });
+        idle();
+        return handler;
+    }
+
+    /** Loads the plan into a fresh new-editor handler and idles until the answer is delivered. */
+    private JourneyNewArrangeHandler loadNew(String id) throws Exception {
+        JourneyNewArrangeHandler handler = new JourneyNewArrangeHandler(activity);
+        handler.requestPlanDetail(id, new JourneyNewArrangeHandler.AdapterDataCallback() {
+            @Override
+            public void onAdapterData() {
+            }
+        });
+        idle();
+        return handler;
+    }
+
+    /** Saves what the old-editor handler holds; the callback's result goes into saves. */
+    private void saveOld(JourneyArrangeHandler handler) throws Exception {
+        handler.savePlan(new JourneyArrangeHandler.PlanSaveSuccessCallback() {
+            @Override
+            public void planSaveSuccess(boolean success) {
+                saves.add(success);
+            }
+        });
+        idle();
+    }
+
+    /** Saves what the new-editor handler holds; the callback's result goes into saves. */
+    private void saveNew(JourneyNewArrangeHandler handler) throws Exception {
+        handler.savePlan(new JourneyNewArrangeHandler.PlanSaveSuccessCallback() {
+            @Override
+            public void planSaveSuccess(boolean success) {
+                saves.add(success);
+            }
+        });
+        idle();
+    }
+
     @Test
     public void oldEditorLoadsAndSavesItsOrder() throws Exception {
-        final JourneyArrangeHandler handler = new JourneyArrangeHandler(activity);
-        handler.loadTripPlanDetail("1001", new JourneyArrangeHandler.AdapterDataCallback() {
-            @Override
-            public void onAdapterData() {
-            }
-        });
-        idle();
+        JourneyArrangeHandler handler = loadOld("1001");
         List<DayPlanList> days = handler.getDayAdapter().getDayPlanList();
         assertEquals("杭州-上海", days.get(0).getCityName());
         // day 2 first, its POI moved ahead of day 1's, and a new day without an id
@@ -107,13 +156,7 @@
         // The new day has no id and no POIs, and the save must still write it, as the third entry
         // with an empty poiList.
         days.add(new DayPlanList());
-        handler.savePlan(new JourneyArrangeHandler.PlanSaveSuccessCallback() {
-            @Override
-            public void planSaveSuccess(boolean success) {
-                saves.add(success);
-            }
-        });
-        idle();
+        saveOld(handler);
         // Exactly one callback, and it reported success.
         assertEquals(Collections.singletonList(true), saves);
         JsonNode saved = stored("pathplan", "1001").path("dayPlanList");
@@ -127,27 +170,29 @@
 
         // A second handler loads from the file, so these checks see what was saved, not what the
         // first handler holds in memory.
-        JourneyArrangeHandler reloaded = new JourneyArrangeHandler(activity);
-        reloaded.loadTripPlanDetail("1001", new JourneyArrangeHandler.AdapterDataCallback() {
-            @Override
-            public void onAdapterData() {
-            }
-        });
-        idle();
+        JourneyArrangeHandler reloaded = loadOld("1001");
         // The first day on reload is the former day 2, with its own single city name.
         assertEquals("上海", reloaded.getDayAdapter().getDayPlanList().get(0).getCityName());
         assertEquals(2, reloaded.getPoiAdapter().getItemCount());
     }
 
     @Test
+    public void oldEditorSavingAgainKeepsTheSameOrder() throws Exception {
+        JourneyArrangeHandler handler = loadOld("1001");
+        Collections.swap(handler.getDayAdapter().getDayPlanList(), 0, 1);
+        saveOld(handler);
+        JsonNode first = stored("pathplan", "1001").path("dayPlanList");
+        // Nothing changes between the two saves, so the second must write the same days again.
+        saveOld(handler);
+        // Two saves, two callbacks, both successful.
+        assertEquals(Arrays.asList(true, true), saves);
+        assertEquals("d2", first.get(0).path("dayId").asText());
+        assertEquals(first, stored("pathplan", "1001").path("dayPlanList"));
+    }
+
+    @Test
     public void newEditorLoadsAndSavesItsOrder() throws Exception {
-        JourneyNewArrangeHandler handler = new JourneyNewArrangeHandler(activity);
-        handler.requestPlanDetail("2001", new JourneyNewArrangeHandler.AdapterDataCallback() {
-            @Override
-            public void onAdapterData() {
-            }
-        });
-        idle();
+        JourneyNewArrangeHandler handler = loadNew("2001");
         // The handler keeps the id it was asked to load.
         assertEquals("2001", handler.getPlanId());
         assertEquals(3, handler.getPoiAdapter().getItemCount());
@@ -159,13 +204,7 @@
         // Moves day two's second POI into day three; day two is left with one, and day three's
         // first saved card then reads 外滩.
         days.get(2).addPoiItem(days.get(1).getPoiList().remove(1));
-        handler.savePlan(new JourneyNewArrangeHandler.PlanSaveSuccessCallback() {
-            @Override
-            public void planSaveSuccess(boolean success) {
-                saves.add(success);
-            }
-        });
-        idle();
+        saveNew(handler);
         assertEquals(Collections.singletonList(true), saves);
         // The new editor's plan is read from the jourplan kind, the old editor's from pathplan,
         // each keyed by plan id.
@@ -177,6 +216,16 @@
         // Day three's recommendDestTips text is still written by the save after a POI was added to
         // that day.
         assertEquals("这天还没有安排，去上海或杭州看看吧", saved.get(2).path("recommendDestTips").asText());
+
+        // A second handler loads from the file, so the new editor must read back what it wrote.
+        JourneyNewArrangeHandler reloaded = loadNew("2001");
+        // Day one was only reordered, so it still shows three POIs.
+        assertEquals(3, reloaded.getPoiAdapter().getItemCount());
+        List<DayPlanNewList> again = reloaded.getDayAdapter().getDayPlanNewList();
+        for (int day = 0; day < 3; day++) {
+            assertEquals("day " + (day + 1), days.get(day).getPoiList().size(), again.get(day).getPoiList().size());
+        }
+        assertEquals(1, again.get(1).getPoiList().size());
     }
 
     /** What the listener heard for the request once the answer came: "success", "system" or the error. */
@@ -220,12 +269,25 @@
     }
 
     @Test
-    public void unknownPlanReachesOnErrorAndTheEditorStaysEmpty() {
-        // get(0) needs at least one callback to have fired, or it throws; the error text for plan
-        // 404 names it as unknown.
-        String error = answers(save("404", "[]")).get(0);
+    public void emptyDayListSavesToAKnownPlan() throws Exception {
+        // Exactly one callback, and it is onSuccess; an error or a second answer fails here.
+        assertEquals(Collections.singletonList("success"), answers(save("1001", "[]")));
+        // "[]" saves no days, so the stored plan is left with an empty day list.
+        assertEquals(0, stored("pathplan", "1001").path("dayPlanList").size());
+    }
+
+    @Test
+    public void unknownPlanReachesOnErrorAndTheEditorStaysEmpty() throws Exception {
+        JsonNode before = wholeFile();
+        List<String> heard = answers(save("404", "[]"));
+        // Exactly one callback fired; the error text for plan 404 names it as unknown.
+        assertEquals(1, heard.size());
+        String error = heard.get(0);
         // The received text is the assertion message, so a failure prints what the listener got.
         assertTrue(error, error.contains("mtop.alitrip.pathplan.update") && error.contains("unknown plan id 404"));
+        // A failed update writes nothing: no entry for 404 and no change anywhere else.
+        assertTrue(stored("pathplan", "404").isMissingNode());
+        assertEquals(before, wholeFile());
 
         Intent intent = new Intent().putExtra("plan_id", "404");
         JourneyNewArrangeActivity editor = Robolectric.buildActivity(JourneyNewArrangeActivity.class, intent).setup().get();
